The list adapter's row-building code is harder to follow than it should be. One method creates and pads new rows, decides whether a recycled row can be reused, and works out each row's label. The label logic computes the plain `toString()` and then throws it away for items that take a Context. The constructor needs a nullable clone followed by a patch-up branch just to turn a null array into an empty one.

The code should be tidied so that each job is stated once and plainly. What callers get must not change: row text, padding, recycling behaviour and counts all stay the same.

Today the constructor copies the incoming array with `ArrayUtils.clone`. That call yields null when the array is null, so a separate `if` then replaces the null with `new Object[0]`. Because `items` is assigned twice on that path, the field cannot be final, even though nothing writes to it after construction. `context` is never reassigned either, yet it is not final. Both fields read as mutable state that they are not.

`getView` does three unrelated things inline. It builds a fresh `TextView` and pads it from two dimension resources, or casts the recycled view. It fetches the item. It then decides the label. The label step first sets `string` to `item.toString()` or null, and afterwards overwrites it when the item is a `ToStringContext` and `context` is non-null. The overwrite is the awkward part: the order of the two statements hides which one wins, and `toString()` is called even when its result is discarded.

For the constructor, commons-lang3 is already in use, and `ArrayUtils.nullToEmpty(Object[])` does exactly what the branch does. Wrapping the clone in it gives a single assignment, with an empty array for null input and the copied array otherwise. That lets both fields become final without any other change. I keep the cloning so the adapter still owns a private copy. I shorten the comment above it so it no longer describes a two-step dance.

For `getView`, I split out a private method that creates a padded `TextView`, and another that turns an item into its label. `getView` then reduces to choosing between the recycled view (still cast to `TextView`) and a new one, setting the text, and returning. In the label method I test the `ToStringContext` case first and return early. The fallback is `item.toString()` or null.

I considered replacing the cast with an `instanceof` check that builds a new view when a foreign one is recycled. That would turn today's exception into silent recovery, which is a behaviour change the task does not ask for, so the cast stays. I keep the comment that a recycled view must be a `TextView` and keeps its earlier padding, now beside the ternary. I also considered resolving the padding once per adapter, but that is a separate caching concern, and the two resource lookups stay per new view as they are now.

Take an enum item such as a `Unit` that implements `ToStringContext`, with a non-null context. Today `getView` calls `Unit.toString()`, stores the name, then calls `toString(context)` and sets that as the text. After the change only `toString(context)` runs, and the text set is identical. For a null item, today `string` is null, the `instanceof` test is false, and `setText(null)` leaves the row empty. After the change, `instanceof` is false for null, the fallback ternary returns null, and the row is again empty. When `context` is null and the item is a `ToStringContext`, both versions fall back to plain `toString()`.

The only difference a caller could observe is that `toString()` is no longer invoked for `ToStringContext` items with a context. Every current user passes enum values, and their `toString()` has no side effects, so no visible result changes. The `getItem`, `getCount` and `getItemId` signatures and results stay the same. The generic constructor still accepts `T[]`, so the raw-typed and diamond-typed constructions in the fragments compile as before. `nullToEmpty` returns an `Object[]`, matching the field's type.

The edge cases stay the same. A null array gives a count of 0. A recycled non-`TextView` still throws `ClassCastException` from the cast. A recycled `TextView` keeps whatever padding it had. The file's class header still describes the text rules correctly, because an item's text still comes from `toString()` or, for `ToStringContext` items, from the Context-taking call.

A test should pin down four things. An adapter built from null reports a count of 0. An adapter built from an array is unaffected when that array is mutated afterwards. A `ToStringContext` item renders the Context-based text. A null entry renders empty text. It would also be worth asserting that a freshly created row carries the configured padding, and that passing back the same view returns that instance with updated text.

@@ -22,17 +22,13 @@
         CharSequence toString(Context context);
     }
 
-    private Context context;
-    private Object[] items;
+    private final Context context;
+    private final Object[] items;
 
     public TextViewListAdapter(Context context, T[] items) {
         this.context = context;
-        // ArrayUtils.clone gives null for a null array, which becomes an empty array so getCount
-        // returns 0.
-        this.items = ArrayUtils.clone(items);
-        if(this.items == null) {
-            this.items = new Object[0];
-        }
+        // A null array becomes an empty array so getCount returns 0.
+        this.items = ArrayUtils.nullToEmpty(ArrayUtils.clone(items));
     }
 
     @Override
@@ -52,26 +48,28 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TextView v;
-        // Padding is set only on a newly made TextView; a recycled view keeps its earlier padding
-        // and must be a TextView, or the cast throws.
-        if(view == null) {
-            v = new TextView(context);
-            Resources res = context.getResources();
-            int horizontalPadding = res.getDimensionPixelSize(R.dimen.spinner_item_horizontal_padding);
-            int verticalPadding = res.getDimensionPixelSize(R.dimen.spinner_item_vertical_padding);
-            v.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
-        } else {
-            v = (TextView) view;
-        }
-        Object item = getItem(i);
-        // A null item gives null text, which leaves the row empty.
-        CharSequence string = item != null ? item.toString() : null;
-        if(item instanceof ToStringContext && context != null) {
-            string = ((ToStringContext)item).toString(context);
-        }
-        v.setText(string);
+        // A recycled view keeps its earlier padding and must be a TextView, or the cast throws.
+        TextView v = view != null ? (TextView) view : createTextView();
+        v.setText(getItemText(getItem(i)));
         return v;
     }
 
+    // Padding is set only here, on a newly made TextView.
+    private TextView createTextView() {
+        TextView v = new TextView(context);
+        Resources res = context.getResources();
+        int horizontalPadding = res.getDimensionPixelSize(R.dimen.spinner_item_horizontal_padding);
+        int verticalPadding = res.getDimensionPixelSize(R.dimen.spinner_item_vertical_padding);
+        v.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
+        return v;
+    }
+
+    // A null item gives null text, which leaves the row empty.
+    private CharSequence getItemText(Object item) {
+        if(item instanceof ToStringContext && context != null) {
+            return ((ToStringContext)item).toString(context);
+        }
+        return item != null ? item.toString() : null;
+    }
+
 }
